FaceTime usage is always reported for every app that appears in the store. Callers cannot leave out particular apps, for example the system dialer or apps the user has chosen to ignore. Today a caller has to strip those entries from the grouped result afterwards. By then the merge has already added usage into the input records of those apps.

Callers should be able to pass a set of app uids to leave out. Those apps should not appear in the result at all, and their records should not be touched. Existing callers should see exactly what they see today.

Today getFaceTimeUsage loads every FaceTime record for the range from the persistent store. If no bucket start is given, it works out one. It then hands everything to groupUsageByApp. That method walks the records, looks up the uid through getAppUid, and keeps the first record it sees for each uid in a LinkedHashMap. Later records for the same uid have their ingress usage added into that first record. The result is a single map entry from the bucket start in milliseconds to one Usage per uid, in first-seen order.

Nothing in this path lets a caller decide which apps count. The alert engine probably has apps it never wants to report, such as system components or apps the user has ignored. The only way to drop them today is to filter the returned list afterwards. That works for the output, but the merge has already run. The first record for each repeated uid was changed in place, and the work of merging the unwanted uids was wasted.

What I want is an optional set of uids to exclude. Records whose uid is in the set are skipped during grouping: not added to usageMap, not merged, not changed. The natural place for the check is right after uidForUsage is computed in the loop. That is the one point where each record's uid is known and nothing has been done to the record yet.

For the public entry point, I add a second getFaceTimeUsage that takes an extra Set<Integer> excludedUids as its last parameter. The existing seven-argument method becomes a thin call into it with an empty set. The call in UsageProvider passes seven arguments, so it still compiles, reaches the same logic, and gets the same map as before.

I thought about filtering at the store query instead, since getUsageForCategory already takes a category and a UsageFilterEnum. But that filter is an enum, not a uid list, and uids here come from getAppUid rather than from a raw field. Filtering on the same uid that grouping uses keeps the two consistent. I also thought about filtering the grouped result afterwards, but that is exactly what leaves excluded input records mutated.

In the new overload, a null set is treated as empty, so a caller with nothing to exclude can pass null. I use Collections.emptySet for both the delegating call and that case. groupUsageByApp then always receives a non-null set and can call contains directly. groupUsageByApp is private, so changing its signature affects no other file.

Two comments need care. The Javadoc on groupUsageByApp describes a single entry with one Usage per uid and says the first record is changed. I extend it to say that excluded uids are skipped entirely and their records left as they are. The empty-input remark still holds, and it now also covers the case where every record is excluded: the one key still maps to an empty list. The new overload gets its own short Javadoc saying that a null or empty set excludes nothing.

Take uids 10, 20, 10 with ingress 5, 7, 3, as in the existing comment. Today the result is uid 10 with 8 and uid 20 with 7. With exclusion {20}, it is uid 10 with 8 only, and the uid 20 record keeps its 7 untouched. With exclusion {10}, both uid 10 records are skipped, so the result is uid 20 with 7. The first uid 10 record still holds 5 instead of being raised to 8 as it would be today.

Some things do not change. Ordering is still first-seen among the remaining uids. Only ingress is merged, as before. The bucket key still comes from intervalStartBoundary, either given or computed through IntervalDates.getIntervalStart. The store query still loads excluded records; they are dropped only while grouping. That is acceptable, because the loop touches each record once anyway.

A test should pin down three things. Passing an empty set, or using the seven-argument form, gives the same map as today. Excluded uids are absent and their input records keep their original ingress values. Excluding every uid still yields one key mapped to an empty list. A case with null as the exclusion set should behave like the empty set.

@@ -18,11 +18,13 @@
 import com.velnovel.android.da.service.engine.persistentStore.PersistentStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The FaceTimeUsageProvider class provides FaceTime usage for the engine, grouped by app.
@@ -32,6 +34,16 @@
 {
 
     public static HashMap<Long, List<Usage>> getFaceTimeUsage(Context context, long startDate, long endDate, List<PlanConfig> planConfigs, IntervalTypeEnum type, int period, Date intervalStartBoundary)
+    {
+        return getFaceTimeUsage(context, startDate, endDate, planConfigs, type, period, intervalStartBoundary, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns FaceTime usage for the range grouped by app uid, like the method above, but leaves out
+     * every record whose app uid is in excludedUids. Excluded records are neither merged nor changed.
+     * A null or empty set excludes nothing.
+     */
+    public static HashMap<Long, List<Usage>> getFaceTimeUsage(Context context, long startDate, long endDate, List<PlanConfig> planConfigs, IntervalTypeEnum type, int period, Date intervalStartBoundary, Set<Integer> excludedUids)
     {
         initAppName(context);
 
@@ -47,7 +59,12 @@
         }
 
         // Group by application
-        HashMap<Long, List<Usage>> groupedFaceTimeUsage = groupUsageByApp(faceTimeUsage, intervalStartBoundary);
+        // No exclusions given means every app is reported
+        if (excludedUids == null) {
+            excludedUids = Collections.<Integer>emptySet();
+        }
+
+        HashMap<Long, List<Usage>> groupedFaceTimeUsage = groupUsageByApp(faceTimeUsage, intervalStartBoundary, excludedUids);
 
         return groupedFaceTimeUsage;
     }
@@ -56,10 +73,11 @@
      * Returns a map with a single entry: the bucket start in milliseconds, mapped to one Usage per
      * uid in first-seen order kept by the LinkedHashMap. Only ingress usage is merged, and the
      * merge adds into the first record itself, so that input object is changed. For example, uids
-     * 10, 20, 10 with ingress 5, 7, 3 give uid 10 with 8 and uid 20 with 7. An empty input still
-     * yields the one key with an empty list.
+     * 10, 20, 10 with ingress 5, 7, 3 give uid 10 with 8 and uid 20 with 7. Records whose uid is in
+     * excludedUids are skipped entirely and left as they are, so excluding 20 gives only uid 10 with 8.
+     * An empty input, or one where every uid is excluded, still yields the one key with an empty list.
      */
-    private static HashMap<Long, List<Usage>> groupUsageByApp(List<Usage> allFaceTimeUsageForThisApp, Date intervalStartBoundary)
+    private static HashMap<Long, List<Usage>> groupUsageByApp(List<Usage> allFaceTimeUsageForThisApp, Date intervalStartBoundary, Set<Integer> excludedUids)
     {
         HashMap<Long, List<Usage>> faceTimeUsageByInterval = new HashMap<Long, List<Usage>>();
 
@@ -71,6 +89,12 @@
             Usage usage = null;
 
             int uidForUsage = getAppUid(u);
+
+            // Skip apps the caller asked to leave out; their records are neither merged nor changed
+            if (excludedUids.contains(uidForUsage))
+            {
+                continue;
+            }
 
             usage = usageMap.get(uidForUsage);
 
